When a reward item in the treasure dialog has no server file name and a type the dialog has no icon for, its row appears with a blank picture and nothing is recorded. Please make the log show how many items the dialog lists, where each item's icon is taken from, and a warning that identifies any item left without one, so blank icons can be traced. What the user sees must not change.

The icon for a row is picked in addGiftView. A non-empty file name goes to BitmapHelper.loadServerUrl. Otherwise the type decides, with branches for 1 through 7, where 2 and 6 share one. There is no final else, and the comment there admits that types such as 0 or 8 leave the icon empty. That fallthrough is silent. Several paths can also end in a blank picture for other reasons, because they hand an id, a file name or a built URL to a loader. From the screen alone, an unknown type and a failed load probably look the same.

I want the log to separate those cases. Each branch records a short description of its source in a local iconSource, which starts as null and stays null only when no branch matches. After the chain, null produces a warning and anything else produces a debug line. Both carry the type, id, name, number and package type, since those are what someone needs to find the item in the reward data. Putting Log.w in a new final else would be smaller, but it would say nothing about rows that did have a source and still came out empty. The car and badge branches already hold the URL in a local, so I can log exactly what is requested.

Take an item with type 8, an empty file name, id 12, name Star, num 3 and package type 0. At present the ImageView is left untouched and no trace remains. With the change the ImageView is still untouched, and the log has a warning reading "No icon for reward item: type=8, id=12, name=Star, num=3, packageType=0". An item with type 1 and file name a.png still loads from the server, because the file name wins, and its debug line says the icon comes from server file a.png, not the gold drawable. That precedence is easy to forget when reading the data, so having it in the log is useful.

The debug line has a limit: it names what was asked for, not whether the image arrived. The loaders probably finish later, and nothing in these calls gives me a result to check, so I say so in a comment instead of wording the message as a success. A null name is harmless in these messages, because string concatenation prints it as null. The comment about types without a branch also needs to mention the warning.

In onCreate I log the list size just before the loop, so an empty dialog can be told apart from one whose rows lack icons. A null list already fails at the loop, and size() fails the same way one step earlier, so that case gains no new kind of failure. LiveRoomGiftUtil constructs the dialog and shows it straight away, and that keeps working as it is. A test should pin down that types 0 and 8 without a file name give one warning each, that the same types with a file name give none, and that each of types 1 to 7 still reaches the same drawable or loader.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,26 +56,44 @@
 
 		// A non-empty file name wins over the type; for example, a type-1 item with a file name
 		// loads from the server, not the gold drawable.
+		String iconSource = null;
 		if (gift.getFileName() != null && !"".equals(gift.getFileName())) {// 从服务器加载
+            iconSource = "server file " + gift.getFileName();
             BitmapHelper.loadServerUrl(context, iv_gift, gift.getFileName());
 		} else {// 加载本地资源
-            // Types without a branch, such as 0 or 8, leave the icon empty.
+            // Types without a branch, such as 0 or 8, leave the icon empty and are
+            // reported by the warning below.
             if (type == 1) {// 金币
+                iconSource = "gold drawable";
                 iv_gift.setImageResource(R.drawable.ivp_common_giftpackage_gold);
             } else if (type == 2 || type == 6) {// 普通礼物
+                iconSource = "local gift resource";
                 BitmapHelper.loadLocalResource(context, iv_gift, gift.getId());
             } else if (type == 3) {// 太阳
+                iconSource = "sun drawable";
                 iv_gift.setImageResource(R.drawable.ivp_common_giftpackage_sun);
             } else if (type == 4) {// 座驾
                 String url = UrlBuilder.getCarPngUrl(gift.getId());
+                iconSource = "car url " + url;
                 BitmapHelper.loadUrlSafe(context, iv_gift, url);
             } else if (type == 5) {// 徽章
                 String url = UrlBuilder.getBadgePngUrl(gift.getId());
+                iconSource = "badge url " + url;
                 BitmapHelper.loadUrlSafe(context, iv_gift, url);
             } else if (type == 7) {
+                iconSource = "exp drawable";
                 iv_gift.setImageResource(R.drawable.ivp_common_giftpackage_exp);
             }
         }
+
+		// The debug line names the source that was asked for, not whether the image arrived.
+		String item = "type=" + type + ", id=" + gift.getId() + ", name=" + gift.getName()
+				+ ", num=" + gift.getNum() + ", packageType=" + gift.getPackageType();
+		if (iconSource == null) {
+			Log.w(TAG, "No icon for reward item: " + item);
+		} else {
+			Log.d(TAG, "Reward item icon from " + iconSource + ": " + item);
+		}
 
 		// 礼包和座驾只显示名字
 		if (gift.getPackageType() <= 0 && type != 4) {
@@ -105,6 +124,8 @@
 
 		ll_gifts = (LinearLayout) findViewById(R.id.ll_gifts);
 
+		Log.d(TAG, "Reward items to list: " + gifts.size());
+
 		// Rows are added in list order, after the container has been found.
 		for (GiftItemInfo gift : gifts) {
 		    addGiftView(gift);
